Image background layers are always requested at the full pixel size of the device's display. That is wasteful when a layer is only drawn as a small preview, and too coarse when it is meant for an output larger than the screen. A caller should be able to say which pixel width and height an image layer is loaded for. Callers that give no size must keep getting the display size as today. A width or height of zero or less should be refused straight away with a clear error. Colour layers should come out the same whatever size is given.

The size of an image layer is settled inside call() with no say from outside. It reads the DisplayMetrics from the application context, takes widthPixels and heightPixels, and passes those two numbers to submit on the Glide request. The only constructor takes the layer content, so a caller that knows how large the layer will really be drawn has no way to pass that on. The display is a sensible guess for a full-screen background, but it is only a guess.

Take a phone with a 1080 by 2400 display. Today every image layer is submitted as 1080 by 2400, even if the result ends up in a 270 by 600 thumbnail. At four bytes per pixel, a bitmap of the full size is 10,368,000 bytes, against 648,000 for the thumbnail, sixteen times as much. The opposite case is worse for quality: a caller composing a 2160 by 3840 picture on that phone still has 1080 by 2400 submitted, and must stretch whatever comes back. With a size given, the first caller has 270 by 600 submitted and the second 2160 by 3840.

The natural place for the option is construction. layerType is already a final field set there, so two more final ints beside it keep the loader a fixed description of one load, and call() goes on taking no arguments as Callable demands. A setter would let the size change between creating the loader and running it on another thread, which is a needless hazard for something meant to run off the main thread. Putting the size on the layer content would be wrong too, because the same layer can be wanted as a thumbnail and at full size.

Scaling the finished bitmap after the load is the other option, and I reject it. It would still decode at display size first, so the preview case saves nothing at its peak, and it cannot bring back detail for the large case. The request size is the right lever because Glide can use it while decoding. I also want width and height given together; a single dimension would need the picture's proportions, which are not known before the load.

The existing one-argument constructor has to stay and mean exactly what it means now. StickerRepository's loadLayer builds the loader with just the layer and calls it inside Single.fromCallable, so that line must compile and still request the display size. I mark the absence of an explicit size with zero in both fields, and only the one-argument constructor can put it there. call() then falls back to the display metrics when it finds that value. The detour through Number and Integer.valueOf goes away, since plain ints do the same job and the two locals can carry names that say what they hold.

Because zero is reserved that way, the sized constructor has to refuse it, and negative values make no sense as a pixel count either. Glide does have a negative constant meaning the original size, but letting it through would open an unbounded decode under the guise of a size, so I leave that out. A call with 0 and 600 therefore throws IllegalArgumentException with the text "Target size must be positive: 0x600". Throwing in the constructor puts the failure on the stack of the code that chose the number, instead of surfacing later from a background load.

Two limits deserve a comment where the caller will look. The size is a request: with no cropping asked for, Glide probably keeps the picture's proportions, so the bitmap need not measure exactly what was given. A colour layer has nothing to decode, so the size plays no part in it. The class comment says that images come at the display's pixel size, which is no longer the whole truth, so it has to change as well.

Tests should pin down the fallback first: the one-argument form submits the display's width and height. Next, a sized loader submits exactly its two numbers, in width then height order, since swapping two ints is the easy mistake. Zero and negative values in either position should throw at construction, while 1 by 1 is accepted. Finally, a colour layer built with a size should give the same colour as one built without.

@@ -1,7 +1,8 @@
 /*
  * Turns a background layer's content into a Drawable. A colour layer becomes a ColorDrawable. An
- * image layer is fetched by Glide as a bitmap at the display's pixel size and wrapped in a
- * BitmapDrawable. The Glide request blocks the calling thread until the load ends, so call()
+ * image layer is fetched by Glide as a bitmap and wrapped in a BitmapDrawable. The size asked of
+ * Glide is the display's pixel size, unless the caller gives a target size of its own. The Glide
+ * request blocks the calling thread until the load ends, so call()
  * belongs off the main thread. Content of any other subtype throws NoWhenBranchMatchedException,
  * and every failure is rethrown unchanged through sneakyThrow.
  */
@@ -38,8 +39,28 @@
 public final class LayerDrawableLoader implements Callable {
     public final BackgroundLayer.LayerContent layerType;
 
+    // Stands in both target fields when the caller gave no size of its own.
+    private static final int DISPLAY_SIZE = 0;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
+    // Loads an image layer at the display's pixel size.
     public LayerDrawableLoader(BackgroundLayer.LayerContent layerContent) {
         this.layerType = layerContent;
+        this.targetWidth = DISPLAY_SIZE;
+        this.targetHeight = DISPLAY_SIZE;
+    }
+
+    // Loads an image layer for the given size in pixels. The size is a request to Glide, so the
+    // bitmap may not measure exactly that. A colour layer has nothing to load and ignores it.
+    public LayerDrawableLoader(BackgroundLayer.LayerContent layerContent, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.layerType = layerContent;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,13 +77,16 @@
                     NonNullChecks.throwUninitializedProperty("context");
                     throw null;
                 }
-                // The requested size is the display's full pixel width and height; a 1080 by 2400
-                // screen, for example, asks Glide for a 1080 by 2400 target.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                Number valueOf = Integer.valueOf(displayMetrics.widthPixels);
-                Number valueOf2 = Integer.valueOf(displayMetrics.heightPixels);
-                int intValue = valueOf.intValue();
-                int intValue2 = valueOf2.intValue();
+                // Without a target size from the caller, the requested size is the display's full
+                // pixel width and height; a 1080 by 2400 screen, for example, asks Glide for a
+                // 1080 by 2400 target.
+                int requestWidth = this.targetWidth;
+                int requestHeight = this.targetHeight;
+                if (requestWidth == DISPLAY_SIZE) {
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    requestWidth = displayMetrics.widthPixels;
+                    requestHeight = displayMetrics.heightPixels;
+                }
                 // The signature built from the file path becomes part of Glide's cache key for
                 // this request, alongside the loaded path itself.
                 BaseRequestOptions requestOptions = new RequestOptions().signature(new UriCacheKey(((BackgroundLayer.LayerContent.LayerImage) layerContent).getFilePath()));
@@ -77,7 +101,7 @@
                 Objects.requireNonNull(requestBuilder);
                 // submit starts the load asynchronously; get then blocks with no timeout until the
                 // bitmap arrives, or throws if the load fails.
-                FutureTarget futureTarget = requestBuilder.submit(intValue, intValue2);
+                FutureTarget futureTarget = requestBuilder.submit(requestWidth, requestHeight);
                 Bitmap bitmap = (Bitmap) futureTarget.get();
                 // A null bitmap is turned into an explicit error here, so callers never receive a
                 // drawable without an image.
